On the order details screen, the two loading requests do not handle an expired login. If loading the order details or the address list comes back with "NotLoginException", the user sees a toast of the server message and an empty screen, and is never sent to log in. The two actions on the same screen already redirect in that case. Every response on this screen should get the same treatment: success proceeds, an expired login opens the login screen, and anything else shows the server message. The status handling should then exist in one place, not four.

The presenter makes four requests: getList for the user's addresses, getOrderDetails for the order, and lotteryEnroll and selectUserAddress for the two actions. Each one subscribes with its own anonymous Observer, and each of those repeats the same pieces. There is an empty or loading onSubscribe, an onNext that compares the status against "success", and identical onError and onComplete bodies that call hideLoading. Only the success branch differs in a meaningful way.

The copies have drifted apart. lotteryEnroll and selectUserAddress check for "NotLoginException" and call AccountUtils.toLogin(getActivity()). getList and getOrderDetails have only two branches, success and everything else, and the else branch toasts bean.getMessage(). So when the session has expired and the screen opens, getOrderDetails receives "NotLoginException", toasts whatever message came with it, possibly null, and stops. getList is never reached because it is chained only after details arrive. The user sees a bare screen and no login prompt. That is the gap. It exists only because each request copied its handling separately.

Here is a concrete case. Suppose getOrderDetails gets a response with status "NotLoginException" and message "请先登录". Today the view toasts "请先登录", setData is not called, and the activity stays where it is. After the change the same response calls AccountUtils.toLogin(getActivity()) and shows no toast, which matches what lotteryEnroll already does with that status.

I could add the missing else-if to the two loading observers and stop there. That leaves four copies of the same dispatch, and the next request added to this screen would most likely copy whichever observer sits nearest. The two loading calls already lack the check. The real need is one definition of how this screen reads a SystemBaseBean. So I am moving the shared parts into a private abstract inner class, StatusObserver, that implements Observer<SystemBaseBean<T>>.

StatusObserver handles the three-way status split in onNext. It calls hideLoading in both onError and onComplete, exactly as every current observer does. Each request then supplies only an onSuccess(T data, String message) method. I pass the message along with the data because lotteryEnroll toasts the server message on a non-TRUE success, and selectUserAddress does too. Making it an inner class, not a static one, lets it call getAttachedView() and getActivity() directly, the same way the anonymous observers do today.

Loading indicators are the one place where the requests really differ. selectUserAddress calls showLoading("正在请求中") in onSubscribe, and the other three show nothing. I am giving StatusObserver an optional loading text through its constructor. The no-argument constructor passes null, which means nothing is shown. selectUserAddress passes its existing text. This keeps the current visible behaviour and puts the choice where each request is created. I considered forcing a loading text on all four requests, but the getList doc says outright that it fetches without an indicator, and changing that is outside the task.

getOrderDetails logs the whole response through the shared gson before doing anything else. Its anonymous subclass therefore overrides onNext, logs, and calls super.onNext(bean). The log line stays identical and still covers every status, not only success. The success body keeps its null check. A success with null data still updates nothing and shows no message. setData is still followed by getList, so the comment about setList always following setData remains true and stays in place.

lotteryEnroll keeps its rule. A success with data Boolean.TRUE reloads the details and toasts "兑换成功". A success with any other data toasts the server message unchanged. Since the message now arrives as a parameter, I copy it into a local before possibly replacing it, so the code reads the same as it does today.

selectUserAddress needs a closer look, because its current condition puts both the success status and the TRUE check in a single if. A success with FALSE or null data skips the login branch, since the status is not "NotLoginException", and lands in the final else, which toasts the message. In the new shape, "success" always reaches onSuccess. There I reload when data is TRUE and otherwise toast the message. For example, status "success" with data false and message "地址无效" gives a toast of "地址无效" today and also after the change. Status "NotLoginException" goes to login in both versions. Every outcome is the same. I am rewriting the inline comment so it describes the new branch and does not mention falling through to a last branch.

For getList, the success branch still passes bean.getData() to setList unchanged, including null, as its doc says. The only difference is the new login redirect. I am updating that doc comment, and the class header, to state the shared three-way handling. The header's line about hiding the indicator on error and completion stays true.

There is one ordering detail worth checking. After a successful selectUserAddress, getOrderDetails starts a new subscription, and the current request's onComplete then calls hideLoading. That was the sequence before, and it is the sequence now, because onComplete is unchanged in substance. Another edge case is a double redirect. If getOrderDetails sees "NotLoginException" it never calls getList, so one screen load cannot trigger toLogin twice. A user action that triggers a reload could produce two redirects only if the action succeeded and the reload then found the session gone, which is probably not a realistic sequence.

Nothing outside the file has to change. The constructor, the public methods and their signatures stay as they are, so the activity still builds the presenter with (this, this, this) and calls the same methods. StatusObserver is private, so no other class can depend on it. No new imports are needed, because Observer, Disposable, SystemBaseBean, AccountUtils and Log are already imported. Observer and Disposable are still used, now inside the helper.

A test should use a fake view and pin down several cases. "NotLoginException" from getOrderDetails and from getList leads to the login call and no toast. A success from getOrderDetails with non-null data calls setData and then requests the address list, and with null data it does neither. lotteryEnroll with TRUE toasts "兑换成功" and reloads, and with FALSE toasts the server message. selectUserAddress shows its loading text on subscribe, reloads only on TRUE, and toasts the message on FALSE or null. Both onError and onComplete end with hideLoading in every request.

I am deliberately leaving onError as it is. It only hides the indicator and gives no message. Reporting network failures would be a reasonable follow-up, but it would change what the user sees on every failed request, and it is a separate decision from making the status handling consistent.

@@ -4,7 +4,9 @@
  * load the user's addresses. lotteryEnroll and selectUserAddress post a change and, on confirmed
  * success, call getOrderDetails again, which reloads both the details and the addresses. Each
  * request is bound to the view's lifecycle through RetrofitFactory.normalTrans and hides the
- * loading indicator when it errors or completes. A shared Gson instance is used only for logging.
+ * loading indicator when it errors or completes. Every response passes through the same status
+ * check: "success" hands the data on, "NotLoginException" sends the user to log in, and any other
+ * status toasts the server message. A shared Gson instance is used only for logging.
  */
 package com.brataza.ui.igo.main_my.request;
 
@@ -37,36 +39,18 @@
 
     /**
      * Fetches the address list without showing a loading indicator. A "success" status passes the
-     * data to setList as it is, even when null; any other status toasts the server message.
+     * data to setList as it is, even when null; "NotLoginException" opens the login screen and any
+     * other status toasts the server message.
      */
     public void getList() {
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .addressList()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<List<MyAddressListBean>>>() {
+                .subscribe(new StatusObserver<List<MyAddressListBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<List<MyAddressListBean>> bean) {
-                        if ("success".equals(bean.getStatus())) {
-                            getAttachedView().setList(bean.getData());
-                        }else {
-                            getAttachedView().toast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                    protected void onSuccess(List<MyAddressListBean> data, String message) {
+                        getAttachedView().setList(data);
                     }
                 });
     }
@@ -84,36 +68,22 @@
                 .systemAPI()
                 .getOrderDetails(getAttachedView().getId())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<IgoOrderDetailsBean>>() {
+                .subscribe(new StatusObserver<IgoOrderDetailsBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onNext(SystemBaseBean<IgoOrderDetailsBean> bean) {
+                        Log.e("http===","getOrderDetails==="+gson.toJson(bean));
+                        super.onNext(bean);
                     }
 
                     @Override
-                    public void onNext(SystemBaseBean<IgoOrderDetailsBean> bean) {
-                        Log.e("http===","getOrderDetails==="+gson.toJson(bean));
-                        if ("success".equals(bean.getStatus())) {
-                            // Addresses are requested only after details arrive, so setList always
-                            // follows setData. A success with null data updates nothing and shows
-                            // no message.
-                            if (bean.getData() != null){
-                                getAttachedView().setData(bean.getData());
-                                getList();
-                            }
-                        }else {
-                            getAttachedView().toast(bean.getMessage());
+                    protected void onSuccess(IgoOrderDetailsBean data, String message) {
+                        // Addresses are requested only after details arrive, so setList always
+                        // follows setData. A success with null data updates nothing and shows
+                        // no message.
+                        if (data != null){
+                            getAttachedView().setData(data);
+                            getList();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
                     }
                 });
     }
@@ -128,36 +98,15 @@
                 .systemAPI()
                 .lotteryEnroll(id, status)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .subscribe(new StatusObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> bean) {
-                        if ("success".equals(bean.getStatus())) {
-                            String message = bean.getMessage();
-                            if (Boolean.TRUE.equals(bean.getData())) {
-                                getOrderDetails();
-                                message = "兑换成功";
-                            }
-                            getAttachedView().toast(message);
-                        } else if ("NotLoginException".equals(bean.getStatus())){
-                            AccountUtils.toLogin(getActivity());
-                        }else {
-                            getAttachedView().toast(bean.getMessage());
+                    protected void onSuccess(Boolean data, String message) {
+                        String text = message;
+                        if (Boolean.TRUE.equals(data)) {
+                            getOrderDetails();
+                            text = "兑换成功";
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                        getAttachedView().toast(text);
                     }
                 });
     }
@@ -172,35 +121,66 @@
                 .systemAPI()
                 .addressSelect2(bean.getAddress(), bean.getArea(),getAttachedView().getId(), bean.getMobile(), bean.getStatus(),bean.getUserName())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .subscribe(new StatusObserver<Boolean>("正在请求中") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("正在请求中");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> bean) {
-                        // A reload needs both a success status and data TRUE. A success with FALSE
-                        // or null data falls to the last branch and toasts the server message.
-                        if ("success".equals(bean.getStatus()) && Boolean.TRUE.equals(bean.getData())) {
+                    protected void onSuccess(Boolean data, String message) {
+                        // A reload needs data TRUE. A success with FALSE or null data toasts the
+                        // server message.
+                        if (Boolean.TRUE.equals(data)) {
                             getOrderDetails();
-                        }  else if ("NotLoginException".equals(bean.getStatus())){
-                            AccountUtils.toLogin(getActivity());
-                        }else {
-                            getAttachedView().toast(bean.getMessage());
+                        } else {
+                            getAttachedView().toast(message);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
+    /**
+     * Shared handling for every response of this screen. A "success" status hands the data and the
+     * server message to onSuccess, "NotLoginException" sends the user to log in, and any other
+     * status toasts the server message. When a loading text is given the indicator is shown on
+     * subscribe; it is hidden on error and on completion either way.
+     */
+    private abstract class StatusObserver<T> implements Observer<SystemBaseBean<T>> {
+        private final String loadingText;
 
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+        StatusObserver() {
+            this(null);
+        }
+
+        StatusObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (loadingText != null) {
+                getAttachedView().showLoading(loadingText);
+            }
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> bean) {
+            if ("success".equals(bean.getStatus())) {
+                onSuccess(bean.getData(), bean.getMessage());
+            } else if ("NotLoginException".equals(bean.getStatus())){
+                AccountUtils.toLogin(getActivity());
+            }else {
+                getAttachedView().toast(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getAttachedView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getAttachedView().hideLoading();
+        }
+
+        protected abstract void onSuccess(T data, String message);
     }
 
     @Override
